The contacts list decides twice, in two different ways, whether a contact has a phone number. The row shows any number that is not the text "null". The call icon also refuses an empty string. A blank or space-padded number therefore opens the call confirmation with an unusable number, and a contact with no number value at all crashes the list while it renders. Missing pictures and names sent as "null" are also passed through as if they were real. Each row should settle once what is missing and then render and act on that consistently.

Right now onBindViewHolder reads currentdata.getMobile() five times and judges it in two places with different rules. For display, the number is hidden only when it equals "null". In the click listener, both "" and "null" count as missing. Neither check trims, and both call equals on the returned value directly. A contact whose mobile field is a real null reference makes the bind throw a NullPointerException before the row appears.

Those rules leave gaps. A mobile of "   " passes both checks, so the row shows what looks like an empty number while the icon opens the Messagepopupforconfirmation dialog with "   " under the "mobile" key. The user is asked "Do you want to make a call ?" about a number that cannot be dialled. A number padded with whitespace, such as " 9876543210 ", is shown and handed to the dialog with its padding. Whatever the dialog does with "mobile" then has to cope with that.

The picture has a related problem. The URL is built as ServerUrl.UserImageUrl + currentdata.getImage() with no check. If the backend sends the same "null" placeholder for a missing image, which it probably does since it does so for the mobile, Picasso requests a URL ending in "null", waits for it to fail, and only then shows R.drawable.iconpre. A real null reference ends up the same way, because string concatenation turns it into "null". The name is set as is, so a missing name probably shows the word "null" in the row.

The cause is that there is no single definition of a missing value. I want one small private helper that takes a raw field value and returns either the trimmed text or null. It returns null for a null reference, for an empty or blank string, and for the literal "null" after trimming. It is static and private, so nothing outside the adapter depends on it. The constructor and setData keep their signatures, and Contacts keeps working unchanged.

With that helper, the bind resolves the mobile once into a final local, mobile. The number view shows it, or an empty string when it is null. The click listener captures the same local and only checks whether it is null. This removes the disagreement between display and click, because both read the same value worked out at the same moment. The dialog receives the trimmed number under "mobile". The "action" and "message" keys and their values stay exactly as they are, and so does the "description" tag.

I considered keeping the re-check inside onClick and just copying the trim and null handling there too. That still leaves two places that can drift apart, and it re-reads the getter at tap time. That gives nothing, since onBindViewHolder runs again whenever the data changes through notifyDataSetChanged in setData. Resolving once at bind time and capturing the result fits the listener's design already: it is rebuilt on every bind for that position's contact.

For the image, the helper tells me whether there is a file name worth requesting. When there is, the Picasso call stays the same, with the trimmed name appended to the base URL and the same error drawable. When there is not, I skip the network request and set R.drawable.iconpre on the ImageView directly. Because rows are recycled, there is a catch. A row that was showing a contact with a picture may still have a Picasso request in flight, and that request could land after I set the fallback and overwrite it with the wrong person's photo. So I call Picasso.with(context).cancelRequest(holder.attendee_img) before setting the resource. Otherwise the recycled row could show a stale image, which is exactly the kind of bug the present number handling tries to avoid with its setText("").

For the name, the same rule applies: a resolved null becomes an empty string in attendee_name. A caller would notice this change, since a contact whose name came through as "null" now shows a blank name instead of the word. The department view is never filled by this adapter today, and I leave it alone, because that belongs to a different question.

Two examples with their values. Take a contact with mobile "   " and image "null". Today the number view shows "   ". Picasso requests UserImageUrl + "null" and falls back to iconpre once that fails. Tapping the icon opens the confirmation dialog with mobile "   ". After the change, the helper returns null for both fields. The number view shows "", the image is iconpre right away with no request, and tapping shows the "No mobile number assigned" toast with Toast.LENGTH_LONG, as before.

Second, take mobile " 9876543210 " and image "a.jpg". Today the number view shows the padded text and the dialog gets " 9876543210 ". After the change, the view shows "9876543210", the dialog gets "9876543210", and the image request is UserImageUrl + "a.jpg", the same as today.

I am not changing the toast text, the dialog class, its keys, or the cast to AppCompatActivity. The cast still throws ClassCastException for a non-activity context, and the existing comment about that stays true. The file's header comment says the listener "checks the number again when the icon is tapped". That stops being true, so I rewrite the header to say the number is resolved once per bind and that blank, "null" and absent values all count as missing. The inline comment "An empty string and the text "null" both count as missing here" goes away with the condition it describes. The comment on the number block needs rewording as well, since the rule is no longer just the literal text.

Edge cases for the helper. Comparing with "null" is case-sensitive, as it is today, so "NULL" is still treated as a real value. I am not widening that without a reason in the code. Trimming uses String.trim, which strips ASCII whitespace and control characters. That is enough for padding that comes from the server. A number made only of punctuation, such as "-", still counts as present. Validating phone formats belongs to a different problem from detecting missing fields.

A test should pin down the helper's results for null, "", "   ", "null", " null " and " 123 ", which should give null, null, null, null, null and "123". It should also check a bound row: with mobile "   ", the number view is empty and a tap shows the toast and no dialog. With mobile " 123 ", the dialog's arguments hold "123" under "mobile" and "call" under "action". And when a row that showed a picture is rebound with image "null", it ends up showing iconpre, with its earlier Picasso request cancelled.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts with name, picture and mobile number in a RecyclerView, and turns each row's call
  * icon into a prompt to place a call. setData supplies the list, and onBindViewHolder fills the
- * row for a position and attaches a click listener that checks the number again when the icon is
- * tapped. A usable number opens a Messagepopupforconfirmation dialog with the number, the action
- * "call" and a question as arguments; a missing number shows a toast. The constructor's context
+ * row for a position, resolving each field once: a value that is absent, blank or the text "null"
+ * counts as missing. The row's click listener uses the number resolved at bind time. A usable
+ * number opens a Messagepopupforconfirmation dialog with the trimmed number, the action "call" and
+ * a question as arguments; a missing number shows a toast. The constructor's context
  * must be an AppCompatActivity, because the listener casts it to reach the support fragment
  * manager.
  */
@@ -66,22 +67,33 @@
     // Final so the anonymous listener below can read it. Each bind installs a new listener tied to
     // this position's contact, which replaces the listener a recycled row held before.
     final Emergeny_getter_setter currentdata = get_set.get(position);
-    holder.attendee_name.setText(currentdata.getName());
-    // The image file name is appended to the user image base URL. If loading fails, Picasso shows
-    // R.drawable.iconpre instead.
-    Picasso.with(context).load(ServerUrl.UserImageUrl + currentdata.getImage()).error(R.drawable.iconpre).into(holder.attendee_img);
-    // The literal text "null" stands for no number. When it matches, the number view is emptied,
-    // so a recycled row does not show the previous contact's number.
-    if (!currentdata.getMobile().equals("null")) {
-      holder.number.setText(currentdata.getMobile());
+    // Missing fields are resolved once per bind, so the row and its call icon agree on them.
+    final String mobile = presentOrNull(currentdata.getMobile());
+    String name = presentOrNull(currentdata.getName());
+    holder.attendee_name.setText(name != null ? name : "");
+    String image = presentOrNull(currentdata.getImage());
+    if (image != null) {
+      // The image file name is appended to the user image base URL. If loading fails, Picasso
+      // shows R.drawable.iconpre instead.
+      Picasso.with(context).load(ServerUrl.UserImageUrl + image).error(R.drawable.iconpre).into(holder.attendee_img);
+    } else {
+      // No file name to append, so skip the request and show the fallback picture directly. The
+      // cancel stops a request started for the contact this row showed before.
+      Picasso.with(context).cancelRequest(holder.attendee_img);
+      holder.attendee_img.setImageResource(R.drawable.iconpre);
+    }
+    // When there is no number, the number view is emptied, so a recycled row does not show the
+    // previous contact's number.
+    if (mobile != null) {
+      holder.number.setText(mobile);
     } else {
       holder.number.setText("");
     }
     holder.Ecall.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // An empty string and the text "null" both count as missing here.
-        if (currentdata.getMobile().equals("") || currentdata.getMobile().equals("null")) {
+        // The number was resolved when the row was bound; null means there is none to call.
+        if (mobile == null) {
           Toast.makeText(context, "No mobile number assigned", Toast.LENGTH_LONG).show();
         } else {
           // The cast throws ClassCastException if the adapter was built with a context that is not
@@ -91,7 +103,7 @@
           Bundle bundle = new Bundle();
           // The dialog receives its number, action and prompt text as Bundle arguments under these
           // three keys.
-          bundle.putString("mobile", currentdata.getMobile());
+          bundle.putString("mobile", mobile);
           bundle.putString("action", "call");
           bundle.putString("message", "Do you want to make a call ?");
           callphone.setArguments(bundle);
@@ -106,6 +118,21 @@
   @Override
   public int getItemCount() {
     return get_set.size();
+  }
+
+  /**
+   * Returns the trimmed value, or null when the server sent nothing usable: a missing value, an
+   * empty or blank string, or the literal text "null".
+   */
+  private static String presentOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0 || trimmed.equals("null")) {
+      return null;
+    }
+    return trimmed;
   }
 
   public class ViehHolder extends RecyclerView.ViewHolder {
